The eodcrowdserver command prints the same all-zero line whether crowd collisions are switched off in the config, the level has not been indexed yet, or the feature is simply idle. It does this and reports success every time. An operator cannot tell why nothing is handled. The command should fail with a clear message when the feature is off or has no index, and otherwise say why it is idle.

Today the command calls stats for the source's level and always prints "Crowd physics: zombies=…, handled=…, checks=…, pushes=…" as a success, returning 1. stats gives four zeros when WORLDS has no entry for the level. That happens when zombie_crowd_collisions is off, because the tick handler removes the entry, and also before the first level tick after enabling. Zeros for handled, checks and pushes also come up when the feature is running but handle refuses every zombie. So the output says nothing about the cause. Even a nonzero zombie count below MIN_ZOMBIES gives no hint that 128 are needed.

I want two tiers of feedback. The hard cases are config off and no index. Nothing can work in either, so the command sends a failure message that names the cause and returns 0. That way scripts and command blocks see a failed result. In the soft cases the index exists, but handle's level-wide checks refuse every zombie. The command still prints the counters, because they are real, and appends an "(inactive: …)" note. A private helper computes that note next to enabled(). It mirrors handle's own level-wide refusals: the index tick being ahead or more than one tick behind, index.zombies below MIN_ZOMBIES, and the cramming rule above MAX_CHECKS. It returns null when none of them applies. I leave stats untouched rather than folding a status code into its array. Its four-slot layout is what the crowd test relies on, when it compares stats[2] and stats[3] against MAX_CHECKS and MAX_PUSHES times the handled count.

The helper deliberately skips busy and all per-zombie conditions: the class check, riding, noPhysics, the bypass tag, and the custom scale above 1.25. Those depend on the individual zombie, not on the level, so a level-wide message cannot speak for them. The staleness check should rarely fire from a command. The index is rebuilt at the start of every level tick, and commands probably run between ticks, when the level time is at most one ahead of index.tick. It stays in the helper anyway, so the message matches the condition handle really uses. The lambdas capture values and reason, and both are effectively final.

Take a level with 40 zombies and the feature on. Today it prints "Crowd physics: zombies=40, handled=0, checks=0, pushes=0" as a success. Afterwards the same line gets " (inactive: only 40 zombies, at least 128 are needed)" and still succeeds. With zombie_crowd_collisions off, it prints the four zeros today and returns 1. Afterwards it sends the failure "Crowd physics is disabled: zombie_crowd_collisions is off in the config" and returns 0. With 200 zombies and the cramming rule at 100, the line ends with " (inactive: cramming rule is 100, above the limit of 64)".

A test should pin down four things. The command returns 0 when the config is off. It returns 0 when the level has no index. The helper returns null once 128 or more zombies are indexed and cramming is at most 64. And stats keeps returning four zeros for a level without an index.

@@ -65,6 +65,27 @@
 
     private static boolean enabled() {
         return ConfigData.commonConfigData != null && ConfigData.commonConfigData.zombie_crowd_collisions;
+    }
+
+    /**
+     * Describes why handle refuses every zombie on this level right now, or returns null when the
+     * level-wide conditions allow it. Per-zombie conditions are not covered.
+     */
+    private static String inactiveReason(ServerLevel level) {
+        Index index = WORLDS.get(level);
+        if (index == null) return "no index for this level";
+        long now = level.m_46467_();
+        if (index.tick > now || now - index.tick > 1) {
+            return "index is from tick " + index.tick + " but the level is at tick " + now;
+        }
+        if (index.zombies < MIN_ZOMBIES) {
+            return "only " + index.zombies + " zombies, at least " + MIN_ZOMBIES + " are needed";
+        }
+        int cramming = level.m_46469_().m_46215_(GameRules.f_46149_);
+        if (cramming > MAX_CHECKS) {
+            return "cramming rule is " + cramming + ", above the limit of " + MAX_CHECKS;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -210,10 +231,23 @@
         event.getDispatcher().register(Commands.m_82127_("eodcrowdserver")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
-                    long[] values = stats(context.getSource().m_81372_());
+                    ServerLevel level = context.getSource().m_81372_();
+                    if (!enabled()) {
+                        context.getSource().m_81352_(Component.m_237113_(
+                                "Crowd physics is disabled: zombie_crowd_collisions is off in the config"));
+                        return 0;
+                    }
+                    if (!WORLDS.containsKey(level)) {
+                        context.getSource().m_81352_(Component.m_237113_(
+                                "Crowd physics has no index for this level yet; it is built at the start of the next level tick"));
+                        return 0;
+                    }
+                    long[] values = stats(level);
+                    String reason = inactiveReason(level);
                     context.getSource().m_288197_(() -> Component.m_237113_(
                             "Crowd physics: zombies=" + values[0] + ", handled=" + values[1]
-                                    + ", checks=" + values[2] + ", pushes=" + values[3]), false);
+                                    + ", checks=" + values[2] + ", pushes=" + values[3]
+                                    + (reason == null ? "" : " (inactive: " + reason + ")")), false);
                     return 1;
                 }));
     }
